When a server time request, a load action request or an image deletion fails, the code that started it cannot find out why. The reason goes only to the log, and the text passed with a failed image deletion is dropped. Starting code should be able to opt in to being told of each failure once, with a readable reason (including the HTTP status when the server answered with an error) and a way to tell which request it was. Calls that were cancelled should not be reported. Callers that do not opt in should see exactly today's behaviour.

`LongBitSet` takes the results of three operations: the server time request under kind 0, the load action request under kind 4, and image deletions through `setErrorState`. In all three, the details of a failure end inside this class. Kind 0 logs and calls `ServerTimeSync.fallback`, kind 4 logs and hides the progress bar, and the deletion path posts a fixed string resource.

Kind 4 shows the gap most clearly. When the status is unsuccessful, `onResponse` hides `dialog.progressBar` and logs `Load action request failed:` with the code, and nothing else happens. Kind 0 goes further and takes a `message` field out of the error JSON, but only to put it in a log line. `setErrorState` receives a `message` parameter and never uses it.

I want an optional listener that gets the failing object and a reason string. The object is worth passing because its `kind` and `value` already identify the work: `value` is the load id in the load dialog's request and the image id in a deletion. One listener can then serve several requests without the reason text having to carry an id.

The clock sync code and the load dialog both build a `LongBitSet` inline as the argument of `enqueue`. A bare setter would force them to introduce a local variable first, so I prefer `withFailureListener`, which returns the object and can be chained onto the constructor. More constructor parameters would be worse, because the two existing constructors already differ only in parameter order. Both stay as they are, so existing construction still compiles.

Another choice would be to add a failure method to `ServerTimeListener` and to the dialog's listener. Those types belong to other code and probably have several implementers, and image deletion would still need a third route. Keeping the option on this class covers all three operations with one small interface. I make it a plain nested interface rather than a Kotlin function type because the callers are Java, where a function type would make each lambda return `Unit`.

In `onResponse` I do not want to notify the listener from inside the `try` of kind 0. An exception thrown by the listener there would land in the `catch`, which would run the fallback a second time and produce a second report. So each failing branch only records its reason in a local `failure`, and a single check after the `when` makes the report. That gives at most one report per response, and it comes after the progress bar is hidden or the fallback has been called.

The error body parsing of kind 0 moves into `readErrorDetail`, so that kind 4 can use the same rules: the `message` field, the fixed unknown-error text if parsing fails, and an empty string if there is no body. An empty string is a poor reason to hand to a listener, so `describeFailure` always starts with the HTTP status and adds the detail only when there is one. The kind 0 log line still prints the bare detail, so its text does not change.

Take a load action answered with status 500 and the body `{"message":"Load is closed"}`. Today the log gets `Load action request failed: 500`, the progress bar disappears and the server's explanation is never read. With a listener set, the log line and the progress bar behave the same, and the listener then receives `HTTP 500: Load is closed`. If that body were not JSON, the reason would be `HTTP 500: Unknown server error has occurred.`, provided that the parser throws on it.

Now take a server time request answered successfully with the body `0`. Today it takes the branch for a time of zero or less and calls the fallback, without even a log line. Afterwards it takes the same branch and the same fallback, and the listener is told `Server time is not usable: 0`. A body such as `abc` makes `toLong()` throw, so the `catch` runs as before and the reason is the exception's own text.

The same `catch` also covers an exception thrown by `onServerTime`, which is called after the offset has been saved. The present code treats that as an error and calls the fallback, so I report it as a failure too. Narrowing the `try` would change what time sync does today, and that is a separate question.

Failures without a response arrive in `onFailure`. The class already has a private `handleFailure` with the right parameters and an empty body, so it is the natural place for this report. It skips the report when `call.isCanceled` is true, since a cancellation is a decision by whoever owns the call and not something to explain back to them. Only the report is skipped: a cancelled kind 0 call still reaches the fallback, and a cancelled kind 4 call still hides the progress bar and is logged. Other kinds keep their empty `else` branch and report nothing.

Kind 4 has one more odd case, a successful status together with a non-null error body. It is logged and the dialog stays open, so from the user's side the action has not gone through. I count it as a failure and report it with the status and whatever detail the body holds. Logging there uses `errorBody.toString()`, which does not consume the body, so reading it afterwards is safe.

For deletions, the posts to the view model stay as they are, including the fixed no-connection resource, and the report follows them. The text passed in goes to the listener, with a fixed sentence when it is null. This callback may arrive on any thread, which is why the class uses `postValue`, so the listener's documentation has to say that it may be called off the main thread.

Tests should pin down one report per failure, with the same `LongBitSet` as source. Useful cases are an unsuccessful status with a JSON message for kinds 0 and 4, a kind 0 body of `0`, a transport error, a cancelled call that reports nothing, and a deletion failure with and without text. A kind 0 test whose failure listener throws should also show that the fallback runs only once. The same failures without a listener should leave the log lines, fallback calls and progress bar as they are now.

@@ -5,7 +5,9 @@
  * becomes a cached clock offset that is saved to preferences and reported, and every other outcome
  * calls ServerTimeSync.fallback. For kind 4, extra is a NewLoadDialog whose progress bar is hidden
  * when the request ends. The image-deletion callbacks ignore kind and read extra as an
- * InspectionFormViewModel and value as an image id.
+ * InspectionFormViewModel and value as an image id. An optional FailureListener is told why a
+ * time request, a load action or an image deletion failed; it adds to the handling above and
+ * replaces none of it.
  */
 package unnamed
 
@@ -26,6 +28,20 @@
     var value: Long
     val kind: Int
 
+    var failureListener: FailureListener? = null
+        private set
+
+    /**
+     * Told once about each failed request or image deletion, after the usual handling is done.
+     */
+    interface FailureListener {
+        /**
+         * [source] is the failed callback, whose kind and value tell requests apart; [reason] is
+         * a readable text. A failed image deletion may be reported on any thread.
+         */
+        fun onRequestFailed(source: LongBitSet, reason: String)
+    }
+
     /**
      * Both constructors fill the same three fields; only the parameter order differs.
      */
@@ -42,9 +58,46 @@
     }
 
 
-    private fun handleFailure(call: Call<ResponseBody>, error: Throwable) {}
+    /**
+     * Sets who is told about a failure and returns this object, so that the call can be chained
+     * onto the constructor. Without a listener, failures are handled but not reported.
+     */
+    fun withFailureListener(listener: FailureListener?): LongBitSet {
+        failureListener = listener
+        return this
+    }
+
+    private fun reportFailure(reason: String) {
+        failureListener?.onRequestFailed(this, reason)
+    }
+
+    /**
+     * Reports a call that ended without a response. A cancelled call is left out, because its
+     * owner chose to end it.
+     */
+    private fun handleFailure(call: Call<ResponseBody>, error: Throwable) {
+        if (!call.isCanceled) reportFailure(error.toString())
+    }
+
+    /**
+     * Uses the error JSON's message field, a fixed text if the body can't be parsed, or an empty
+     * string when there is no error body. The body can be read only once.
+     */
+    private fun readErrorDetail(response: retrofit2.Response<ResponseBody>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message")
+        } catch (e: Exception) {
+            "Unknown server error has occurred."
+        }
+    }
+
+    private fun describeFailure(code: Int, detail: String): String {
+        return if (detail.isEmpty()) "HTTP $code" else "HTTP $code: $detail"
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+        var failure: String? = null
         when (kind) {
             0 -> {
                 if (response.raw().isSuccessful) {
@@ -67,26 +120,18 @@
                         } else {
                             // A server time of zero or less is not cached.
                             ServerTimeSync.fallback(extra as ServerTimeListener?)
+                            failure = "Server time is not usable: $serverTime"
                         }
                     } catch (e: Exception) {
                         val log = FanOutLogTree.tree
                         log.tag("ChangeTimeDevice")
                         log.error("init server time ELD server error: $e")
                         ServerTimeSync.fallback(extra as ServerTimeListener?)
+                        failure = e.toString()
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    // Uses the error JSON's message field, a fixed text if the body can't be
-                    // parsed, or an empty string when there is no error body.
-                    val errorDetail: String = if (errorBody != null) {
-                        try {
-                            JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message")
-                        } catch (e: Exception) {
-                            "Unknown server error has occurred."
-                        }
-                    } else {
-                        ""
-                    }
+                    val errorDetail = readErrorDetail(response)
+                    failure = describeFailure(response.code(), errorDetail)
                     val log = FanOutLogTree.tree
                     log.tag("ChangeTimeDevice")
                     log.error("init server time ELD server error: $errorDetail")
@@ -99,11 +144,12 @@
                 val dialog = extra as NewLoadDialog
                 if (response.raw().isSuccessful) {
                     val errorBody = response.errorBody()
-                    // With a non-null error body the call is only logged and the dialog stays
-                    // open; the listener gets the selected event and value only when there is
-                    // none.
+                    // With a non-null error body the call is logged and counts as failed, and the
+                    // dialog stays open; the dialog's listener gets the selected event and value
+                    // only when there is none.
                     if (errorBody != null) {
                         FanOutLogTree.tree.error(errorBody.toString())
+                        failure = describeFailure(response.code(), readErrorDetail(response))
                     } else {
                         dialog.listener.onLoadAction(dialog.selectedEvent, value)
                         dialog.dismissWithCallback()
@@ -113,9 +159,13 @@
                 } else {
                     dialog.progressBar.visibility = View.GONE
                     FanOutLogTree.tree.error("Load action request failed: ${response.code()}")
+                    failure = describeFailure(response.code(), readErrorDetail(response))
                 }
             }
         }
+        // Reported outside the try above, so that an exception from the failure listener can't
+        // run the time fallback a second time.
+        if (failure != null) reportFailure(failure)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -126,10 +176,12 @@
                 log.error("init server time ELD server error: $t")
                 // A transport failure takes the same fallback as a bad response.
                 ServerTimeSync.fallback(extra as ServerTimeListener?)
+                handleFailure(call, t)
             }
             4 -> {
                 (extra as NewLoadDialog).progressBar.visibility = View.GONE
                 FanOutLogTree.log(t)
+                handleFailure(call, t)
             }
             else -> {}
         }
@@ -151,6 +203,8 @@
         // message whatever text was passed in.
         viewModel.images.postValue(viewModel.editor.getImageItems())
         viewModel.errorMessage.postValue(R.string.error_delete_image_no_connection)
+        // The text that was passed in reaches only the failure listener.
+        reportFailure(message ?: "Image could not be deleted.")
     }
 
 }
